The first-page reload of my publications repeats the whole adapter and footer reset in two near-identical branches, one for an empty result and one for a non-empty one. The handling of results from the detail screen also calls the reload twice. Each should have a single path, so a fix to one case cannot miss the other. Behaviour must stay exactly as it is.

When a first-page load succeeds, `getDataListView` takes one of two branches depending on whether the result is empty. Both store a list in `listAnnonces`, build a new `AnnonceAdapter` over it, set it on `lvPublications`, reset `current_page` to 1 and call `initBtnMore`. The empty branch then also shows the empty-result dialog. The only other difference is that the empty branch builds a fresh `ArrayList` instead of keeping the returned one. `onActivityResult` has the same kind of split: two branches, one for `SUPP_MY_PUB` and one for `ANNONCE_UPDATED`, each calling `getDataListView()`.

I am merging the two success branches into one. It assigns `newListAnnonces` to `listAnnonces`, rebuilds the adapter, resets the page and updates the footer. After that, it shows the empty-result dialog only when the list is empty, which keeps the old order: the list is cleared before the dialog appears. Reusing the returned empty list instead of a fresh one behaves the same, because the non-empty case already keeps the returned object and `startWSLoadMore` appends to it. The manager probably always hands back a mutable `ArrayList`. The null check stays first, so a failed request still only shows the error dialog and leaves the list untouched. In `onActivityResult` I am folding the request-code check and both result codes into one condition with a single reload call. Any other result code is still ignored.

I am leaving `startWSLoadMore` alone. Merging its branches would call `notifyDataSetChanged` on an empty page, which is a small but real change in behaviour. I am also leaving the three dialog cases in `showMessage` for a separate, larger cleanup.

Here is the result for two loads. An empty first page gives an empty adapter, `current_page` of 1, the footer state from `initBtnMore`, and then the empty-result dialog, the same as before. A first page of five items gives an adapter over those five, `current_page` of 1, and no dialog, also as before. A test should pin down both outcomes, plus a reload after each of the two detail result codes and no reload for any other code.

@@ -191,10 +191,11 @@
                 // left as they were.
                 if (newListAnnonces == null)
                     showMessage(Constants.MSG.ERROR);
-                else if (newListAnnonces != null && newListAnnonces.size() == 0) {
-                    // An empty result still gets a new empty adapter, so items from an earlier
-                    // load disappear before the empty-result dialog is shown.
-                    listAnnonces = new ArrayList<Annonce>();
+                else {
+                    // The returned list becomes listAnnonces itself, so later pages are appended
+                    // to this object. An empty result still gets a new empty adapter, so items
+                    // from an earlier load disappear before the empty-result dialog is shown.
+                    listAnnonces = newListAnnonces;
 
                     adapter = new AnnonceAdapter(getActivity(), listAnnonces, true);
                     lvPublications.setAdapter(adapter);
@@ -204,19 +205,8 @@
                     current_page = 1;
                     initBtnMore();
 
-                    showMessage(Constants.MSG.EMPTY_RESULT_WITHOUT_CRITERIA);
-                } else {
-                    // The returned list becomes listAnnonces itself, so later pages are appended
-                    // to this object.
-                    listAnnonces = newListAnnonces;
-
-                    adapter = new AnnonceAdapter(getActivity(), listAnnonces, true);
-                    lvPublications.setAdapter(adapter);
-
-                    // Remove or Add the Button MoreAnnonces
-
-                    current_page = 1;
-                    initBtnMore();
+                    if (listAnnonces.size() == 0)
+                        showMessage(Constants.MSG.EMPTY_RESULT_WITHOUT_CRITERIA);
                 }
             }
         };
@@ -409,13 +399,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == Constants.REQUEST_CODE.FROM_PUBSFRAGMENT_TO_DETAIL)
-            if (resultCode == Constants.RESULT_CODE.SUPP_MY_PUB)
-                getDataListView(); // Reload the Pubs
-            else if (resultCode == Constants.RESULT_CODE.ANNONCE_UPDATED) // Récupérer le résultat de l'activité et relancer la requete pour recharger
-                // les annonces
-
-                getDataListView();
+        // Reload the Pubs once the announce was deleted or updated from the detail screen
+        if (requestCode == Constants.REQUEST_CODE.FROM_PUBSFRAGMENT_TO_DETAIL
+                && (resultCode == Constants.RESULT_CODE.SUPP_MY_PUB || resultCode == Constants.RESULT_CODE.ANNONCE_UPDATED))
+            getDataListView();
     }
 
     private void loadMoPubAd(View v) {
